A sign-in can be silently lost on the sign-up screen. If a user finishes signing in with either provider before the device token lookup has returned, the credential is thrown away. No session is posted, no loading state or error follows, and the user has to tap again without knowing why.

A completed sign-in should always lead to a session post once the device token is known. If several sign-ins finish while the token is outstanding, only the most recent should be posted. Sign-ins that finish after the token is known should behave as they do today.

Both provider branches of the session stream pair their credential with the device token through withLatestFrom(deviceToken). That operator emits only when the other source has already produced something. If a credential comes through while deviceToken is still silent, it is discarded rather than held, and nothing downstream learns that it existed. The combiner that calls postSession never runs, so there is no toResource() stream, and therefore no session loading state, success or error to react to. To the user, the sign-in simply does nothing.

Take a credential "fb1" that arrives one second after subscription and a device token "abc" that arrives after three. Today "fb1" is dropped at the first second, and when "abc" turns up nothing is waiting for it, so there is no post at all. With the new lines "fb1" becomes an observable that waits on deviceToken, and at the third second postSession runs with accessToken "fb1" and deviceToken "abc". If "abc" comes first and "fb1" later, both forms post the same pair immediately, assuming the cached token is replayed to late subscribers, as the description of it as cached suggests.

The fix is to turn each credential into its own small stream: deviceToken.take(1), then the existing post. I keep the outer switchMap { it } and use map rather than switchMap in the branches, because that outer operator is what lets a sign-in from one provider supersede one from the other. If each branch switched on its own, a Facebook wait and a Google wait could both survive and both post. With the waiting placed inside the stream that the outer switchMap consumes, a newer credential cancels an older wait exactly as it cancels an older post.

I considered combineLatest in each branch, since it also remembers a credential until the token arrives. The trouble is two providers finishing during the wait: each branch would fire when the token lands, and the winner would depend on the order in which the branches receive it, not on which sign-in was last. A flatMap with a result combiner would leave the bodies almost untouched, but every waiting credential would produce a request when the token arrives, and an older post could start only to be cancelled. For "fb1" followed by "g1", both before "abc", I want a single post with authCode "g1".

The take(1) matters as well. If the token source ever emits a second value, for example after a refresh, an unbounded switchMap on it would post the same credential again. Provider credentials are probably not safe to submit twice, and a token refresh should not create a session by itself. Taking one value limits each credential to one post.

Moving the token inside the map has a side effect I need to counter. withLatestFrom subscribes to deviceToken as soon as the session stream is subscribed, which starts the lookup before the user has tapped a sign-in button. Left alone, the new form would not touch it until the first credential arrived, delaying every first sign-in by a full lookup. Subscribing to deviceToken from doOnSubscribe on the merged stream keeps that early start. This depends on the cached token sharing one lookup between subscribers, which should be confirmed.

Some limits remain. The loading state still begins with the post, so the wait itself shows nothing; covering it would mean building a loading resource by hand, which is a separate question. A lookup that never ends would still leave the sign-in waiting. When the token arrives last, the post is also set up on whatever thread delivers it, so it is worth checking that the screen observes its outputs on the main thread, as it probably does already for network results.

Tests should drive a controllable token source. A credential before the token must yield exactly one post, with both values, once the token arrives. Two credentials from different providers before the token must yield only the later one, in either order. A credential after the token must post at once, and a second token value must not trigger another post. One more check should confirm that the lookup starts on subscription, before any tap.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in button taps into a server session and the UI reactions that follow it. Each tap
  * subject feeds a shared provider sign-in stream. The credential from that stream is combined with
- * the cached device token and posted through the session repository. The resulting session stream
+ * the cached device token, waiting for it if needed, and posted through the session repository.
+ * The resulting session stream
  * drives the loading flag, the error alerts and one of two navigation outcomes. Every chain is
  * built lazily, and the click subjects are publish subjects, so taps made before the outputs are
  * subscribed are lost.
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Each credential is paired with the latest device token and turned into a request observable.
-     * switchMap keeps only the newest one, so a second sign-in from either provider abandons the
-     * pending post. share keeps one post for the four chains that subscribe here.
+     * Each credential is turned into a request observable that waits for the device token and then
+     * posts once. The outer switchMap keeps only the newest one, so a second sign-in from either
+     * provider abandons the pending wait or post. share keeps one post for the four chains that
+     * subscribe here.
      */
     private val sessionResource: Observable<Resource<Response<Session>>> by lazy {
         Observable
@@ -167,33 +169,39 @@
                     .mapNotNull { resource ->
                         resource.value
                     }
-                    .withLatestFrom(deviceToken) { accessToken, deviceToken ->
-                        sessionRepository
-                            .postSession(
-                                "facebook",
-                                deviceType = instanceId.deviceType,
-                                accessToken = accessToken,
-                                deviceToken = deviceToken,
-                                appVersion = "4.27.3"
-                            )
-                            .toResource()
+                    .map { accessToken ->
+                        deviceToken.take(1).switchMap { deviceToken ->
+                            sessionRepository
+                                .postSession(
+                                    "facebook",
+                                    deviceType = instanceId.deviceType,
+                                    accessToken = accessToken,
+                                    deviceToken = deviceToken,
+                                    appVersion = "4.27.3"
+                                )
+                                .toResource()
+                        }
                     },
                 mobileServicesLoginResource
                     .mapNotNull { resource ->
                         resource.value
                     }
-                    .withLatestFrom(deviceToken) { authCode, deviceToken ->
-                        sessionRepository
-                            .postSession(
-                                "google",
-                                deviceType = instanceId.deviceType,
-                                authCode = authCode,
-                                deviceToken = deviceToken,
-                                appVersion = "4.27.3"
-                            )
-                            .toResource()
+                    .map { authCode ->
+                        deviceToken.take(1).switchMap { deviceToken ->
+                            sessionRepository
+                                .postSession(
+                                    "google",
+                                    deviceType = instanceId.deviceType,
+                                    authCode = authCode,
+                                    deviceToken = deviceToken,
+                                    appVersion = "4.27.3"
+                                )
+                                .toResource()
+                        }
                     }
             )
+            // Starts the token lookup up front instead of when the first credential arrives.
+            .doOnSubscribe { deviceToken.subscribe() }
             .switchMap { it }
             .share()
     }
